The WeChat notification statistics screen forgets what the user picked whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. It always comes back on the "today" tab with the default grouping and today's dates, while the type button may no longer match what was chosen. The screen should reopen on the same tab and grouping. A confirmed custom date range should come back unchanged, and preset tabs should recompute their dates for the current day. Without this, users have to rebuild their view after every rotation.

Right now `onCreate` binds the views, builds the tab titles, wires the listeners and calls `initData`. That sets `beginDate` and `endDate` to `MyTimeUtils.getTime1()` and loads through `refreshData`. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. Nothing in the class overrides `onSaveInstanceState` either. The tab strip is always built with `tabLayout.setTabData(tabTitleList, 0)`, and `groupByType` always starts at `"1"`. So whatever the user picked, the recreated screen reverts to the first tab and the default grouping and loads today's figures.

The state the screen depends on is small and already held in fields. `groupByType` chooses the endpoint in `loadData` and the list in `GetDataListener`. `beginDate` and `endDate` are the range sent with the request. `mLastTime` and `mLastFinishTime` are what the picker reopens on. The one thing not kept anywhere is which tab is selected, because the tab listener only writes dates. So I need a new `tabPosition` field. I also need six bundle keys as private constants, one override of `onSaveInstanceState`, and a `restoreState` helper called from `onCreate`.

I want `tabPosition` to mean "the tab whose range is currently loaded", not "the tab last tapped". For tabs 0 to 3 these are the same, so the listener records the position just before it reloads. Tab 4 is different. Tapping it only opens `selectDateRange`, and the dates change only inside the picker callback. If the user cancels the picker, the data still belongs to the previous tab. So I set `tabPosition = 4` inside the callback, next to `this.endDate = endDate`. After a cancelled picker, a recreated screen then highlights the tab that matches the figures shown, not a custom tab over stale data.

For the preset tabs I restore only the position, not the dates. If I restored the dates, "today" restored the next morning would show yesterday's range under a tab labelled today. To compute the range again, I move the if/else chain for positions 0 to 3 out of the tab listener into a small `applyPresetRange(int position)` method. The listener calls it, and so does `initData`. The chain itself stays the same: position 0 is today to today, 1 is `getOld1Datas()` twice, 2 is `getNowWeekBegin()` to today, and 3 is `getNowMonthFirstDay()` to today. Any other position leaves the dates alone. `initData` becomes "if `tabPosition` is not 4, apply the preset for it, then `refreshData()`". On a fresh start `tabPosition` is 0, so it still sets today to today and loads with the dialog, as before.

A custom range is the opposite case. Its dates cannot be rebuilt, so `restoreState` reads the saved `beginDate` and `endDate` only when the saved position is 4. It also restores `mLastTime` and `mLastFinishTime`, so the picker reopens on the same span. If either saved date is missing or empty, I drop back to tab 0, because an empty range would be sent as is by `ApiRequestUtils.getWXNotifyStatisticsListData`. Positions outside 0 to 4 also fall back to 0. That is defensive, since the bundle should only ever hold values this class wrote.

Order in `onCreate` matters. `restoreState` has to run after `ButterKnife.bind(this)` and before `initView`, `initViewListener` and `initData`. `initViewListener` now passes `tabPosition` to `setTabData` instead of the literal 0, and `initData` reads it. Because binding has already happened, `restoreState` can also put the chosen title back on `tvStatisticsTypeBtn`. It loops over `MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST` and, on a match with `groupByType`, calls `MyTextUtils.setText` with the entry at the same index of `WX_NOTIFY_STATISTICS_TYPE_TITLE_LIST`. The popup menu already relies on those two arrays sharing index and order. I still bound the loop by both lengths so a mismatch cannot throw.

I only touch the button text when there is saved state. On a fresh start `groupByType` is `"1"`, and the button shows whatever the layout defines. I don't want to assume that `"1"` is entry 0 of the type list or that the layout text equals its title. If the saved type is null or empty, `groupByType` keeps its default.

I considered recomputing the tab from the saved dates instead of storing a position: if the range equals this week, select tab 2, and so on. That is fragile. On the first day of a week, "this week" and "today" give the same dates, and a custom range can coincide with a preset. The position is what the user chose, so I store it.

I also considered saving the loaded lists or the `page` number. The lists hold response beans whose serialisability I don't know, and `loadData` is cheap to repeat. The custom-customer grouping appends pages in `updateListByCustomer` only when `page` is above 1, so restoring `page` without the list would append to an empty adapter. Restarting at page 1 through `refreshData`, which is what `initData` already does, is the consistent choice.

`setTabData(tabTitleList, tabPosition)` runs before `setOnTabLayoutItemSelectListener`, as it already does for position 0. So restoring tab 4 cannot reopen the picker by accident, even if the tab layout fires its listener on selection. I still have to check that `ImgTabLayout.setTabData` actually highlights the index it is given; the existing call passes it the same way, so that is probably so.

Here is one example. A user selects tab 2 and the third grouping type, then rotates the phone. Today, `onCreate` restores nothing, selects tab 0, and requests `"LogRecordAction.GetShareLogReport"` with `groupByType` `"1"` for today to today. With the new lines, the bundle holds position 2 and the third type value. `restoreState` sets both and changes the button to the third title. `initData` applies the preset for 2, from the start of this week to today, and `loadData` picks `"LogRecordAction.GetAccessLogsReportByCustomer"` because `groupByType` equals entry 2.

A second example: the user confirms a custom range and then leaves the app long enough for the process to die. Today they come back to today's figures on tab 0. With the new lines, the saved position is 4 and both dates are non-empty, so `beginDate` and `endDate` come back as they were and `initData` skips the preset. The same range is requested, and the picker later opens on the saved `mLastTime` and `mLastFinishTime`.

Nothing about the request, endpoints or response handling changes, so no server protocol is affected. Nothing outside the class can observe the new fields and methods: the only entry point elsewhere is a plain `startActivity` with no extras, which has no saved state and so takes the fresh-start path unchanged. I also update the doc comment on `initData`, which currently says it always opens on today.

A test should recreate the activity with `ActivityScenario.recreate()` in a few states. After choosing tab 3 and grouping index 1, the recreated activity should have `tabPosition` 3, the month-start-to-today range, the index-1 title on the button and the same `groupByType`. After a confirmed custom range, it should keep the exact begin and end dates. If tab 4 was tapped but the picker was cancelled, it should come back on the previously loaded tab. A fresh launch should still open on tab 0 with today's range and page 1.

@@ -61,6 +61,14 @@
  * 微信通知统计
  */
 public class WXNotificationStatisticsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Keys for the choices kept across recreation in onSaveInstanceState.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_GROUP_BY_TYPE = "state_group_by_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_LAST_FINISH_TIME = "state_last_finish_time";
+
     /**
      * Filled by WXNotificationStatisticsActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate; null before that and after unbind.
@@ -89,6 +97,11 @@
      */
     private List<CharSequence> tabTitleList = new ArrayList<>();
     private String tabType = "";
+    /**
+     * Index of the tab whose range is currently loaded; tab 4 counts only after a custom range is
+     * confirmed in the picker. Saved with the instance state so a recreated screen reopens on it.
+     */
+    private int tabPosition = 0;
 
     /**
      * Assigned the same object as commonDataList after each successful response, so both names
@@ -144,11 +157,67 @@
         // Binding must come before initView, because the methods below use the bound views
         // straight away.
         ButterKnife.bind(this);
+        // Restored before the views are set up, because initViewListener selects the saved tab and
+        // initData loads the saved range.
+        restoreState(savedInstanceState);
 
         initView();
         // Runs after initView because setTabData reads tabTitleList, which initView fills.
         initViewListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_GROUP_BY_TYPE, groupByType);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        outState.putLong(STATE_LAST_FINISH_TIME, mLastFinishTime);
+    }
+
+    /**
+     * Brings back the tab, grouping type and custom range saved by onSaveInstanceState. Preset tabs
+     * keep only their position, because initData works their dates out again for the current day.
+     * A custom tab without both dates, or an unknown position, falls back to tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, mLastTime);
+        mLastFinishTime = savedInstanceState.getLong(STATE_LAST_FINISH_TIME, mLastFinishTime);
+
+        if (tabPosition == 4) {  // 选择时间
+            String savedBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedBeginDate != null && !savedBeginDate.isEmpty() && savedEndDate != null && !savedEndDate.isEmpty()) {
+                beginDate = savedBeginDate;
+                endDate = savedEndDate;
+            } else {
+                tabPosition = 0;
+            }
+        } else if (tabPosition < 0 || tabPosition > 3) {
+            tabPosition = 0;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_GROUP_BY_TYPE);
+        if (savedType != null && !savedType.isEmpty()) {
+            groupByType = savedType;
+
+            // The type list and the title list share order, as the popup menu already assumes.
+            for (int i = 0; i < MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST.length
+                    && i < MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_TITLE_LIST.length; i++) {
+                if (MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_LIST[i].equals(groupByType)) {
+                    MyTextUtils.setText(tvStatisticsTypeBtn, MyConsUtils.WX_NOTIFY_STATISTICS_TYPE_TITLE_LIST[i]);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -186,11 +255,13 @@
     }
 
     /**
-     * Opens on the first tab's range, today to today, and loads with the progress dialog shown.
+     * Opens on the selected tab's range and loads with the progress dialog shown. On a fresh start
+     * that is the first tab, today to today; a restored custom range is kept as it was saved.
      */
     private void initData() {
-        beginDate = MyTimeUtils.getTime1();
-        endDate = MyTimeUtils.getTime1();
+        if (tabPosition != 4) {
+            applyPresetRange(tabPosition);
+        }
 
         refreshData();
     }
@@ -218,26 +289,14 @@
     private void initViewListener() {
         tabLayout.setTextGravity(Gravity.FILL_VERTICAL);
         tabLayout.setAverageTab(true, MyScreenUtils.getScreenWidth(mActivity));
-        tabLayout.setTabData(tabTitleList, 0);
+        tabLayout.setTabData(tabTitleList, tabPosition);
         // Tabs 0 to 3 set a preset range and reload at once. Tab 4 leaves the dates alone and
         // opens the picker, which reloads only after a range is confirmed. For example, on tab 2
         // the range runs from the start of the current week to today.
         tabLayout.setOnTabLayoutItemSelectListener(position -> {
-            if (position == 0) {  // 今天
-                beginDate = MyTimeUtils.getTime1();
-                endDate = MyTimeUtils.getTime1();
-            } else if (position == 1) {  // 昨天
-                beginDate = MyTimeUtils.getOld1Datas();
-                endDate = MyTimeUtils.getOld1Datas();
-            } else if (position == 2) {  // 本周
-                beginDate = MyTimeUtils.getNowWeekBegin();
-                endDate = MyTimeUtils.getTime1();
-            } else if (position == 3) {  // 本月
-                beginDate = MyTimeUtils.getNowMonthFirstDay();
-                endDate = MyTimeUtils.getTime1();
-            }
-
             if (position != 4) {
+                tabPosition = position;
+                applyPresetRange(position);
                 refreshData();
             } else {  // 选择时间
                 selectDateRange();
@@ -260,6 +319,26 @@
             // behaviour.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sets beginDate and endDate for preset tabs 0 to 3, worked out for the current day; any other
+     * position leaves the dates unchanged.
+     */
+    private void applyPresetRange(int position) {
+        if (position == 0) {  // 今天
+            beginDate = MyTimeUtils.getTime1();
+            endDate = MyTimeUtils.getTime1();
+        } else if (position == 1) {  // 昨天
+            beginDate = MyTimeUtils.getOld1Datas();
+            endDate = MyTimeUtils.getOld1Datas();
+        } else if (position == 2) {  // 本周
+            beginDate = MyTimeUtils.getNowWeekBegin();
+            endDate = MyTimeUtils.getTime1();
+        } else if (position == 3) {  // 本月
+            beginDate = MyTimeUtils.getNowMonthFirstDay();
+            endDate = MyTimeUtils.getTime1();
+        }
     }
 
     // 选择时间范围
@@ -283,6 +362,8 @@
                     String endDate = DateScrollerDialog.getDateToString(endMillisecond);
                     beginDate = startDate;
                     this.endDate = endDate;
+                    // Only a confirmed range makes the custom tab the loaded one.
+                    tabPosition = 4;
 
                     MyLogUtils.d(beginDate + "-" + this.endDate);
 
